The share sheet puts its platforms in the wrong order once an order id has more than one digit: a platform with id "10" appears ahead of one with id "2". Entries should follow the numeric value of their ids, so the configured position is the one users see. Ids that are not numbers, including empty ones, should come after the numbered ones, and an entry with no id should be skipped rather than break the dialog.

The keys of shareMap are order ids held as strings, and the present code copies them into an Object array and calls Arrays.sort on it. That uses the natural order of String, which compares character by character. The comment above it even states the result: "10" comes before "2". An order id only makes sense as a position, so this is a defect in how the list is built. It stays hidden while every id has the same number of digits, and shows up as soon as someone configures a two-digit one.

With ids "1", "2", "3", "4" and "10", the present lines fill shareItemModels in the order "1", "10", "2", "3", "4", so the platform meant to be last lands second. Comparing by value gives "1", "2", "3", "4", "10". For ids "1" to "5" both approaches agree, so a setup with single-digit ids keeps its order.

There is a second weakness in the same few lines. The loop tests each key against null, which shows that a missing id is meant to be skipped, but the test comes after the sort. With a null key next to any other key, Arrays.sort throws a NullPointerException before the loop is reached. Since I am replacing the sort anyway, I drop the null key first, so the skip does what it was written for. A HashMap holds at most one null key, so a single remove(null) on the copied list is enough.

I considered making the map itself numerically keyed, but the ids come in as strings and nothing in the type guarantees that they are numbers, so a parse at that point would need its own answer for bad values. A comparator at the one place where order matters is smaller and leaves the map alone. An id that does not parse as a long is given Long.MAX_VALUE, which puts it behind ordinary numbers without throwing. Ties fall back to the plain string comparison, so "01" and "1" still have a fixed order and several non-numeric ids keep their string order among themselves. Mapping every id to one value plus a tie-break also keeps the comparator consistent for mixed input. One visible consequence is that an empty id, which sorts first today, now goes last; that seems right for a platform nobody has given a position. I compare boxed Long values rather than calling Long.compare, because that method needs a newer Android API level than the project may support.

ShareSDK builds the dialog through the constructor that takes a config, and nothing about that call has to change. A test should pin down the mixed-length case above, an id such as "abc" or an empty one landing after "10", and a null id alongside valid ones producing a list without that entry instead of an exception. The imports follow the new calls: Collections and Comparator take the place of Arrays.

@@ -52,7 +52,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -442,13 +443,28 @@
         }
 
         shareItemModels.clear();
-        // Keys are sorted as Strings, so the order is lexicographic: an order id of "10" comes
-        // before "2".
-        Object[] orderId = shareMap.keySet().toArray();
-        Arrays.sort(orderId);
-        for (Object key : orderId) {
-            if (null != key)
-                shareItemModels.add(shareMap.get(key));
+        // An entry without an order id has no place in the list and is skipped.
+        List<String> orderIds = new ArrayList<>(shareMap.keySet());
+        orderIds.remove(null);
+        // Keys are sorted by numeric value, so an order id of "2" comes before "10"; ids that are
+        // not numbers come last, in string order.
+        Collections.sort(orderIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Long.valueOf(orderValue(left)).compareTo(orderValue(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+            private long orderValue(String orderId) {
+                try {
+                    return Long.parseLong(orderId);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
+        for (String key : orderIds) {
+            shareItemModels.add(shareMap.get(key));
         }
         // Runs once the list is complete, so the adapter and indicator reflect the final entry
         // count.
